Touching the weather view with two fingers can open the weather screen as if it had been tapped. A second finger joining the gesture is ignored today, and when the last finger lifts, its position is compared with where the first one went down, even if they are different fingers. Only a tap made by a single finger from start to finish should open the weather screen. A gesture that a second finger joins should not open it, whichever finger lifts first. Ordinary one-finger taps must behave as they do now, including the first one after a two-finger touch.

The touch handler switches on motionEvent.getAction() and knows two actions: 0, which is ACTION_DOWN, and 1, which is ACTION_UP. Everything else lands in the default branch and returns. On ACTION_DOWN it stores the down point in view.touchX and view.touchY and clears longPressed and moved. On ACTION_UP it reads the up point, passes both points and both flags to LauncherUtils.isTapGesture, checks the down point against the rectangle and then calls showWeather.

That is sound for one finger. With two, Android sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, ACTION_POINTER_UP for whichever lifts first, and ACTION_UP only for the last one. The two middle events go to default, so nothing records that a second finger was ever there. By the time ACTION_UP arrives, the event holds a single pointer and looks just like the end of a one-finger gesture. That missing record is the cause.

It goes wrong in two ways. Take finalWidth 300 and finalHeight 150, with the first finger down at (100, 50) and a second at (200, 60). If the second lifts first and the first lifts where it landed, the tap check gets 100 against 100 and 50 against 50 with longPressed false, and with moved false too if nothing set it. That is probably a tap by any tolerance, the down point is inside the rectangle, and showWeather runs. If the first finger lifts first, getX() on the final event returns 200, so the check compares 100 with 200, the travel of a finger that never moved. Here the distance may well reject it, but for the wrong reason, and with two fingers close together the same comparison could pass.

What I want is a fact about the whole gesture: did a second finger join it? I keep that in a private boolean on the listener, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN next to the other per-gesture state. ACTION_UP consults it before it looks at any coordinates. In the example above, both lifting orders now stop at that check, and showWeather is not reached. A lone finger down and up at (100, 50) never sets the flag, so it goes through the same isTapGesture call with the same six arguments and the same rectangle test as before.

Asking for getPointerCount() on ACTION_UP would be shorter, but it is no help, because the other fingers are already gone by then. Remembering the pointer id of the first finger would cure the mixed-up coordinates, yet a two-finger touch whose first finger lifts last would still open the screen. Setting view.moved on the second finger is tempting because the tap check already takes it. I decide against it: that flag belongs to the view and has its own meaning, and the result would then hang on how isTapGesture weighs it. A field of the listener's own keeps the rule here.

The switch has to change as well. ACTION_POINTER_DOWN is 5, but getAction() packs the pointer index into the higher bits, so a second finger at index 1 arrives as 261 and a third at index 2 as 517. A plain case 5 against getAction() would miss both. getActionMasked() strips the index and gives 5 each time. For ACTION_DOWN and ACTION_UP the index bits are zero, so cases 0 and 1 match exactly the events they match now.

ACTION_CANCEL still goes to default. If a gesture is cancelled after a second finger joined, the flag stays set, but no ACTION_UP follows a cancel, and the next ACTION_DOWN clears it before it can matter. The same reset makes a single tap straight after a two-finger touch work normally. I leave the long press path as it is.

The tap decision now has two parts, so I move it into a small private method that checks the flag first and only then reads the up point. CurrentWeatherView4 builds the listener with itself, a context, a width and a height, and the constructor needs nothing new. The comment at the top has to mention the extra flag, since it describes what each action does.

A test should feed whole event sequences through the handler: a one-finger tap that opens the screen, a two-finger touch in each lifting order that does not, and a one-finger tap right after one of those that does. The second finger should arrive with its real index, as 261 rather than a bare 5, because otherwise the test would pass even with the unmasked action.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screen when a tap starts inside a fixed rectangle of a CurrentWeatherView4,
  * and shows the launcher overlay on a long press. ACTION_DOWN records the down point and clears
- * the longPressed and moved flags. ACTION_UP checks LauncherUtils.isTapGesture and the rectangle,
- * and only then calls showWeather.
+ * the longPressed, moved and multiTouch flags. ACTION_POINTER_DOWN sets multiTouch, which rules the
+ * rest of the gesture out as a tap. ACTION_UP checks multiTouch, LauncherUtils.isTapGesture and the
+ * rectangle, and only then calls showWeather.
  */
 package app.weather;
 
@@ -29,6 +30,11 @@
      * Context handed to showWeather. It is kept apart from the one passed to the base class.
      */
     public final Context targetContext;
+    /**
+     * Set once a second finger joins the current gesture, and cleared by the next ACTION_DOWN.
+     * ACTION_UP cannot find this out by itself, as only the last finger is left by then.
+     */
+    private boolean multiTouch;
 
     public TouchRegionListener(CurrentWeatherView4 view, Context context, float finalWidth, float finalHeight, Context targetContext) {
         super(context);
@@ -51,20 +57,23 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // ACTION_POINTER_DOWN carries the pointer index in its higher bits, so the action is masked.
+        switch (motionEvent.getActionMasked()) {
             default: {
                 return;
             }
-            // ACTION_UP. The 0 case is ACTION_DOWN.
+            // ACTION_UP. The 0 case is ACTION_DOWN and the 5 case is ACTION_POINTER_DOWN.
             case 1: {
-                float upX = motionEvent.getX();
-                float upY = motionEvent.getY();
-                CurrentWeatherView4 currentWeatherView4 = this.view;
-                if (!LauncherUtils.isTapGesture(currentWeatherView4.touchX, upX, currentWeatherView4.touchY, upY, currentWeatherView4.longPressed, currentWeatherView4.moved)) return;
+                if (!isSingleFingerTap(motionEvent)) return;
                 // The bounds are strict, so a down point exactly on an edge is ignored. With
                 // finalWidth 300 and finalHeight 150, (0, 50) and (300, 50) are both rejected.
                 if (!(this.view.touchX > 0.0f) || !(this.view.touchX < finalWidth) || !(this.view.touchY > 0.0f) || !(this.view.touchY < finalHeight)) return;
                 LauncherUtils.showWeather(targetContext);
+                return;
+            }
+            // A second finger went down. The gesture is no tap any more, whichever finger lifts first.
+            case 5: {
+                this.multiTouch = true;
                 return;
             }
             // Falls through to the recording lines, which start each gesture afresh.
@@ -74,5 +83,21 @@
         this.view.touchY = motionEvent.getY();
         this.view.longPressed = false;
         this.view.moved = false;
+        this.multiTouch = false;
+    }
+
+    /**
+     * Tells whether the gesture ended by this ACTION_UP was a tap made by one finger. The up point
+     * is only comparable with the recorded down point when both belong to the same finger, so
+     * multiTouch is checked before the points are.
+     */
+    private boolean isSingleFingerTap(MotionEvent upEvent) {
+        if (this.multiTouch) {
+            return false;
+        }
+        float upX = upEvent.getX();
+        float upY = upEvent.getY();
+        CurrentWeatherView4 currentWeatherView4 = this.view;
+        return LauncherUtils.isTapGesture(currentWeatherView4.touchX, upX, currentWeatherView4.touchY, upY, currentWeatherView4.longPressed, currentWeatherView4.moved);
     }
 }
